sendTouchEvent only takes a point count, an action and two coordinate arrays. Anyone forwarding screen touches has to unpack the platform's MotionEvent by hand, and the intermediate positions batched into a move are easily lost, so fast strokes arrive as coarse jumps. Let sendTouchEvent also accept a MotionEvent with the screen size, and send every position it holds, oldest first. The block size should follow the point count: today more than 126 points fails, and a count of -1 sends a cut-off header. Refuse negative counts with an IllegalArgumentException. Blocks that are valid today must stay byte for byte the same.

The touch path today starts from numbers that somebody else has already pulled apart. sendTouchEvent wants a count, an action, a width and height pair, and parallel X and Y arrays. On this platform those values normally come from a MotionEvent, so each place that forwards touches has to write the same loop over pointers. ControllerManager holds a CallMessageManager and hands it out through getCallMessageManager, so a ready-made entry point here can be reached by whatever already uses that getter.

The part that is easy to get wrong is batching. Android may pack several movement samples into one ACTION_MOVE event: the latest position comes from getX and getY, and the earlier ones only from getHistoricalX and getHistoricalY. A caller that reads just the current position drops the rest without any sign of it. For a remote pointer that turns a quick curve into a few straight jumps, and the receiving side has no means of recovering the missing points.

Take one finger, a history of (10.4, 20.6) and (15.2, 30.5), and a current position of (21.7, 42.1). Under the present lines there is nothing that accepts this event at all, and a caller that copies only the current position produces a single 24-byte block for roughly (22, 42). With the new method three blocks go out, each 24 bytes long, carrying (10, 21), then (15, 31), then (22, 42). All three share the same count, action and screen size.

The wire layout has no room for a list of samples. It is one header followed by one x/y pair per point, and the count says how many fingers there are, not how many moments in time. Putting history into the same block would make the receiver see extra fingers, so each sample has to be a message of its own. That keeps the format as it is and needs nothing new on the other side, although it does mean more messages per event. I expect MessageManager to cope with that, since it takes each block as a separate call, but its sending behaviour is worth checking with fast multi-finger drags.

Sending several blocks per event makes the packing itself matter more. At the moment each call allocates a 1024-byte scratch array, fills it at fixed offsets and then copies the used part into a second array. For one finger that is 1024 bytes of workspace for a 24-byte result. The size is known before anything is written, as 16 bytes of header plus 8 per point, so the scratch array serves no purpose beyond postponing the calculation.

The fixed size is also a hidden limit. With 126 points the last y lands at offset 20 + 125 * 8 = 1020 and just fits. With 127 points the last x starts at 1024, and the write fails with an array index error. Nobody has that many fingers, but the method takes a plain int and nothing in its comment mentions a ceiling. Once the array is sized from the count, 127 points simply give a block of 1032 bytes.

The low end is stranger. A count of -1 skips the loop and yields a final array of 8 bytes, so a block holding only the count and the action is sent without its screen size. A count of -2 sends an empty array, and -3 fails with a negative array size. An exactly sized buffer would turn the first two into an obscure overflow error, so I would rather check the count up front and throw an IllegalArgumentException that names the value. A count of zero stays legal and still sends the bare 16-byte header, as it does now.

For the packing I use a ByteBuffer wrapped around the exactly sized array, with its order set to little-endian. Sequential putInt calls then follow the layout from top to bottom, and the separate offset constants for action, width, height, x and y have nothing left to do. I could keep writeIntLE and only change the allocation, but then the layout would still be spread across five offsets and a shift helper that the standard library already covers.

The bytes must not move, so I check one ordinary case by hand. Two points, action 2, a 1920 by 1080 screen, and positions (100, 200) and (300, 400) give 32 bytes under the present lines: 02 00 00 00, 02 00 00 00, 80 07 00 00, 38 04 00 00, then 64 00 00 00, C8 00 00 00, 2C 01 00 00, 90 01 00 00. The new packing writes the same eight ints in the same order with the same byte order, so the result is identical. Negative coordinates also keep their two's-complement bits, because putInt stores the raw int just as the shifts do.

The action needs a decision. MotionEvent offers getAction, which includes the pointer index for secondary fingers, and getActionMasked, which leaves it out. A second finger going down is 261 in the first form and 5 in the second. The block has no other field for the pointer index, so masking would throw away information the receiver cannot get back. I pass getAction through unchanged and say so in the comment. Which form current callers put into mKeyEventAction still has to be checked against the receiver; a caller that needs the masked value can keep using the array form.

Positions arrive as floats while the block holds ints. I round to the nearest value with Math.round instead of casting, because a cast pulls every positive coordinate towards zero and would make 21.7 into 21. I do not clamp positions to the screen size: the existing method does not, and a drag that leaves the view legitimately produces values outside it. The positions are those of getX and getY, relative to the view that received the event, so the width and height passed in should describe that same area. The comment has to mention this, since mixing a view's coordinates with another size would put the touch in the wrong place.

I want the new method to go through the existing one for each sample, so there is a single route to sendTouchData. The coordinate arrays can be reused between samples because their values are copied into the block straight away. The block itself must be a fresh array every time: MessageManager probably hands it to another thread, and refilling a shared array could then corrupt a message that is still waiting. The early return on a null messageManager comes first in both methods, so neither does any work or raises an error in that state.

Existing calls keep compiling, since the new overload takes two parameters and the old one takes five, which leaves no ambiguity even for null arguments. The summary at the top of the class describes the touch block, so it should also say that a platform event becomes one block per sample. The parameter comment on the array form gains the exception for negative counts.

A test should pin the 32-byte example above exactly, the 16-byte result for zero points, the 1032-byte length for 127 points, and the exception for -1. For the event form, MotionEvent.obtain followed by addBatch builds a history, and the test can then check that the blocks arrive in order, oldest first, with the current position last and the rounding as described. An event without history should give exactly one block, and a two-finger event should show that each pair stays with its own pointer index.

@@ -2,18 +2,22 @@
  * Packs control input into messages for a MessageManager and opens TCP sockets to a RemoteDevice.
  * Every send, socket and teardown method returns silently when messageManager is null, and
  * otherwise passes its call to it. Touch events are built here as a little-endian byte block:
- * point count, action, screen width and screen height, then one x/y pair per point. getSocket
+ * point count, action, screen width and screen height, then one x/y pair per point. A platform
+ * MotionEvent becomes one such block per position sample it holds, oldest first. getSocket
  * records the address it tried in a static field, so getSocketAddress on any instance returns the
  * most recent attempt made through this class.
  */
 package com.ixraren.core;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 
 public class CallMessageManager {
@@ -29,14 +33,10 @@
     public MessageManager messageManager;
     private static final int SOCKET_CREATION_TIMEOUT_MS = 3000;
 
-    private static final int BYTE_ARRAY_SIZE = 1024;
+    // Point count, action, screen width and screen height, four bytes each.
+    private static final int TOUCH_HEADER_BYTE_SIZE = 16;
+    // One x and one y, four bytes each.
     private static final int POINT_BYTE_SIZE = 8;
-
-    private static final int EVENT_BYTE_START = 4;
-    private static final int DEVICE_WIDTH_BYTE_START = 8;
-    private static final int DEVICE_HEIGHT_BYTE_START = 12;
-    private static final int POINT_X_BYTE_START = 16;
-    private static final int POINT_Y_BYTE_START = 20;
 
     /**
      * Both handlers go only to the MessageManager built here.
@@ -56,6 +56,7 @@
      * @param deviceScreenSize the width and height of the screen;
      * @param X the horizontal position of point(ith);
      * @param Y the vertical position of point(ith);
+     * @throws IllegalArgumentException if numberOfPoints is negative
      */
     public void sendTouchEvent(int numberOfPoints,
                                int mKeyEventAction,
@@ -65,24 +66,46 @@
 
         if (null == messageManager) return;
 
-        // Scratch buffer; its 1024 bytes cover the 16-byte header plus 8 bytes for each point.
-        byte[] data = new byte[1024];
-        writeIntLE(data, numberOfPoints, 0);
-        writeIntLE(data, mKeyEventAction, EVENT_BYTE_START);
-        writeIntLE(data, deviceScreenSize[0], DEVICE_WIDTH_BYTE_START);
-        writeIntLE(data, deviceScreenSize[1], DEVICE_HEIGHT_BYTE_START);
-        // Point i takes 8 bytes from offset 16 + 8*i, with x in the first four and y in the last
-        // four; for i = 1, x is at 24 and y at 28.
-        for (int i = 0; i < numberOfPoints; i++) {
-            writeIntLE(data, X[i], POINT_X_BYTE_START + i * POINT_BYTE_SIZE);
-            writeIntLE(data, Y[i], POINT_Y_BYTE_START + i * POINT_BYTE_SIZE);
+        if (0 > numberOfPoints) {
+            throw new IllegalArgumentException(
+                    "numberOfPoints must not be negative: " + numberOfPoints);
+        }
+        messageManager.sendTouchData(
+                packTouchData(numberOfPoints, mKeyEventAction, deviceScreenSize, X, Y));
+    }
+
+    /**
+     * Sends every position sample held by the event as its own touch message: first the batched
+     * historical samples, oldest first, then the current one. Positions are rounded to the nearest
+     * int, and the action is sent as getAction reports it, pointer index included.
+     *
+     * @param event the platform touch event;
+     * @param deviceScreenSize the width and height of the area that the positions of the event are
+     *                         measured in;
+     */
+    public void sendTouchEvent(MotionEvent event, int[] deviceScreenSize) {
+        if (null == messageManager) return;
+
+        int pointerCount = event.getPointerCount();
+        int action = event.getAction();
+        // Reused for each sample; the values are copied into the message before the next one.
+        int[] x = new int[pointerCount];
+        int[] y = new int[pointerCount];
+
+        int historySize = event.getHistorySize();
+        for (int sample = 0; sample < historySize; sample++) {
+            for (int i = 0; i < pointerCount; i++) {
+                x[i] = Math.round(event.getHistoricalX(i, sample));
+                y[i] = Math.round(event.getHistoricalY(i, sample));
+            }
+            sendTouchEvent(pointerCount, action, deviceScreenSize, x, y);
         }
 
-        // The copy is trimmed to the header plus the points actually written; for 2 points that is
-        // 16 + 2*8 = 32 bytes.
-        byte[] finalData = new byte[POINT_X_BYTE_START + numberOfPoints * POINT_BYTE_SIZE];
-        System.arraycopy(data, 0, finalData, 0, finalData.length);
-        messageManager.sendTouchData(finalData);
+        for (int i = 0; i < pointerCount; i++) {
+            x[i] = Math.round(event.getX(i));
+            y[i] = Math.round(event.getY(i));
+        }
+        sendTouchEvent(pointerCount, action, deviceScreenSize, x, y);
     }
 
     public void sendString(String str){
@@ -99,14 +122,26 @@
     }
 
     /**
-     * Stores the int least significant byte first; 0x01020304 becomes the bytes 04 03 02 01 at
-     * offset through offset+3, and a negative value keeps its two's-complement bits.
+     * Builds one touch block in a new array of exactly the needed size; for 2 points that is
+     * 16 + 2*8 = 32 bytes. Every int is stored least significant byte first, and a negative value
+     * keeps its two's-complement bits.
      */
-    private void writeIntLE(byte[] data, final int usignedInt, int offset) {
-        data[3 + offset] = (byte) (usignedInt >> 24);
-        data[2 + offset] = (byte) (usignedInt >> 16);
-        data[1 + offset] = (byte) (usignedInt >> 8);
-        data[0 + offset] = (byte) (usignedInt >> 0);
+    private byte[] packTouchData(int numberOfPoints,
+                                 int action,
+                                 int[] deviceScreenSize,
+                                 int[] x,
+                                 int[] y) {
+        byte[] data = new byte[TOUCH_HEADER_BYTE_SIZE + numberOfPoints * POINT_BYTE_SIZE];
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(numberOfPoints);
+        buffer.putInt(action);
+        buffer.putInt(deviceScreenSize[0]);
+        buffer.putInt(deviceScreenSize[1]);
+        for (int i = 0; i < numberOfPoints; i++) {
+            buffer.putInt(x[i]);
+            buffer.putInt(y[i]);
+        }
+        return data;
     }
 
     public void setsocket(Socket socket, CoreManager coreManager) {
